When every plugin/feature entry of a takeover mediation fails, the caller's callback only gets a bare "takeoverRequest fail". Nothing says which plugins were tried or why each one gave up: disabled, unavailable, threw, or reported a failure later. The caller cannot tell a misconfigured plugin from a plugin that simply had nothing to show.

The final failure should instead name each attempt in order, with the plugin, the feature if any, and the reason. The same list should also be readable from the mediation. A mediation that had no attempts at all should keep today's message.

Today the mediation sends every failure through onTakeoverFail. There are two sources. The first is the catch block in callPlugin, which wraps whatever went wrong (plugin disabled, plugin not available, or any exception) into a new GalnofenException. The second is a plugin reporting a failure through the internal channel after loadTakeover has returned. onTakeoverFail logs the message with log.d and then does one of two things. If the response is not in IGNORE state it calls retryNext. Otherwise it calls failedParentListener. retryNext probably also ends in failedParentListener once the selector has no entries left, since that is the only place that tells the external callback about a failure.

failedParentListener discards everything it has learned. It posts a runnable that looks up the external TakeoverCallback on extChannel and hands it a fresh GalnofenException built from the literal "takeoverRequest fail". The existing comment even says so: the external callback gets a generic failure, not the last plugin's exception. Each reason exists only for a moment as the galnofenException argument of onTakeoverFail. It reaches the log and nothing keeps it.

I want the mediation to keep one line per failed attempt and fold those lines into the message of the final failure. The obvious alternative is to forward only the last exception. It is weaker. The last attempt is often just "not enable" for a fallback entry, while the interesting reason sits in an earlier one. It would also put a wrapped exception in front of callers, when today they see only a message. A plain ordered list of strings is easy to read and keeps the exception type the same.

onTakeoverFail is the single point every failure passes through, so that is where I record the attempt, right after the existing log line and before the IGNORE check. Recording there covers the retry path and the IGNORE path alike. The failure that ends a mediation because the caller ignored a load therefore appears in the list as well. Recording in the catch block of callPlugin instead would miss failures that plugins report later through the callback, and those are probably the most common.

Each entry needs to name the attempt. When onTakeoverFail runs, mediatingTakeoverRequest still holds the plugin and feature that callPlugin set for the current attempt. callPlugin sets the feature to null when the entry has none, so a value from an earlier attempt does not leak into the entry. I format an entry as the plugin name, then ":" and the feature when the feature is not null, then " -> " and the exception's message. A null message simply shows as "null" through String.format. I do not guard against a null exception, because the existing log.d line already dereferences it first.

The message keeps the old text as its prefix. With no recorded attempts it stays exactly "takeoverRequest fail". That happens when the selector runs out before any entry produced a failure, or when failedParentListener is somehow reached directly. With attempts it becomes "takeoverRequest fail after N attempt: ..." or "... N attempts: ...", followed by the entries joined with "; ". Existing callers that only check that a failure arrived keep working. Callers that match the whole message exactly will see the longer text, but that change is the point of the task.

Here is an example. Suppose the selector yields "admob" with feature "interstitial", then "fb" without a feature. admob loads, loadTakeover returns, and the plugin later reports a failure whose message is "no fill". The caller never received a load, so the state is not IGNORE and retryNext is called. "fb" then reports "timeout" and the entries run out. Under the present lines the external callback receives a GalnofenException with the message "takeoverRequest fail". Under the new lines it receives "takeoverRequest fail after 2 attempts: admob:interstitial -> no fill; fb -> timeout".

A second example covers the IGNORE path. Plugin "admob" with no feature loads, and onTakeoverLoad forwards the load to the caller. The caller neither shows the built-in view nor takes the custom view, so the state moves from INIT to IGNORE. admob then fails with "expired". Today that yields "takeoverRequest fail". With the change it yields "takeoverRequest fail after 1 attempt: admob -> expired". The singular matters a little for readability, so the wording picks "attempt" or "attempts" from the count.

There is a threading detail. failedParentListener builds the exception inside a runnable passed to runOnHandler, and that runnable probably runs later on another thread. I build the message before posting and capture it in a final local, so the runnable only reads an immutable String. Plugins may report through the channel from whatever thread they use. I therefore guard the list with synchronized blocks on the list itself when adding, when building the message, and when copying it for outside readers. The cost is negligible because the list holds one entry per selector entry at most, plus perhaps one more in odd cases.

Callers may also want the detail in a structured form rather than by parsing a message, so I expose a public accessor. It returns an unmodifiable copy of the recorded entries. TakeoverRequest already holds its TakeoverMediation in a field, so the request or its owner can read the list without any new wiring. The copy prevents outside code from changing the list while a mediation is still running. Nothing else in the class changes its public shape: the constructor signature, the callback methods and callPlugin stay as they are.

Some comments become false and need mending. The class header says that running out of entries is reported to the external callback, and it should now say that the report carries the recorded attempts. The comment in failedParentListener says the callback gets a generic failure, which is no longer true. The comment in the catch block of callPlugin should mention that onTakeoverFail records the reason before deciding whether to move on. The new field gets its own short javadoc, as the other channel fields have.

I leave onTakeoverDismiss alone. A dismiss is not a failure, and attaching the attempt list to it would mix two outcomes. I also do not clear the list when a load succeeds. A failure after a load, as in the IGNORE example, belongs in the same history, and the earlier failures still explain why this plugin was the one that loaded.

A test should pin down several things. A mediation whose entries all fail before producing any attempt keeps the exact message "takeoverRequest fail". Two failing entries, one with a feature and one without, produce the two entries in order with the ":" only where a feature exists, and the count wording is correct. A failure in IGNORE state after a load is recorded and reported even though retryNext is skipped. The accessor returns a list that rejects modification and does not change when later failures arrive.

@@ -4,7 +4,9 @@
  * new internal channel and registers itself there, keeping the request's earlier channel as the
  * external one, so plugin results arrive here first. A failure moves on to the next entry unless
  * the response is in IGNORE state. Running out of entries, or a dismiss, is reported to the
- * external callback, and the mediation then unregisters from the internal channel. A load is
+ * external callback, and the mediation then unregisters from the internal channel. Every failed
+ * attempt is recorded with its plugin, feature and reason, and the failure sent to the external
+ * callback lists those attempts in order. A load is
  * forwarded to the external callback at once, and the response state afterwards decides whether
  * the custom view is kept.
  */
@@ -24,6 +26,10 @@
 import galnofen.android.util.Logger;
 import galnofen.android.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TakeoverMediation extends Mediation<TakeoverPlugin> implements TakeoverCallback {
     private static final Logger log = new Logger(TakeoverMediation.class);
 
@@ -40,6 +46,11 @@
      */
     private Channel extChannel;
     private PluginManager pluginManager;
+    /**
+     * One entry per failed attempt, in the order the failures arrived, naming the plugin, the
+     * feature when there is one, and the reason. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> attemptFailures = new ArrayList<String>();
 
     public TakeoverMediation(CallbackCenter callbackCenter, PluginManager pluginManager, Selector selector,
             TakeoverRequest mediatingTakeoverRequest) {
@@ -101,8 +112,8 @@
             }
 
         } catch (Exception e) {
-            // Disabled, unavailable and throwing plugins all end up here. onTakeoverFail then
-            // moves to the next entry unless the response is in IGNORE state.
+            // Disabled, unavailable and throwing plugins all end up here. onTakeoverFail records
+            // the reason and then moves to the next entry unless the response is in IGNORE state.
             onTakeoverFail(mediatingTakeoverRequest.getTakeoverEvent(), new GalnofenException(e));
         }
     }
@@ -117,7 +128,9 @@
 
     @Override
     protected void failedParentListener() {
-        // The external callback gets a generic failure, not the last plugin's exception.
+        // The external callback gets one failure whose message lists every recorded attempt. The
+        // message is built now, so the posted runnable only reads an immutable String.
+        final String failureMessage = buildFailureMessage();
         runOnHandler(new Runnable() {
 
             @Override
@@ -125,7 +138,7 @@
                 TakeoverCallback externalCallback = callbackCenter.getCallback(
                         TakeoverCallback.class, extChannel);
                 externalCallback.onTakeoverFail(mediatingTakeoverRequest.getTakeoverEvent(), new GalnofenException(
-                        "takeoverRequest fail"));
+                        failureMessage));
             }
         });
 
@@ -152,6 +165,8 @@
     @Override
     public void onTakeoverFail(TakeoverEvent takeoverEvent, GalnofenException galnofenException) {
         log.d(galnofenException.getMessage());
+        // Recorded before the state check, so both the retry path and the IGNORE path keep it.
+        recordFailure(galnofenException);
         // onTakeoverLoad sets IGNORE when the caller left the response in INIT, and a later
         // failure then ends the mediation instead of trying another plugin. Example: plugin A
         // loads, the caller neither shows the built-in view nor takes the custom view, the state
@@ -184,6 +199,52 @@
     }
 
     /**
+     * Returns the failed attempts recorded so far, oldest first, as "plugin:feature -> reason" (or
+     * "plugin -> reason" when the attempt had no feature). The list is a copy and cannot be
+     * modified.
+     */
+    public List<String> getAttemptFailures() {
+        synchronized (attemptFailures) {
+            return Collections.unmodifiableList(new ArrayList<String>(attemptFailures));
+        }
+    }
+
+    /**
+     * Records the attempt currently set on the mediated request together with the failure reason.
+     */
+    private void recordFailure(GalnofenException galnofenException) {
+        String target = mediatingTakeoverRequest.getPlugin();
+        if (mediatingTakeoverRequest.getFeature() != null) {
+            target = target + ":" + mediatingTakeoverRequest.getFeature();
+        }
+        synchronized (attemptFailures) {
+            attemptFailures.add(String.format("%s -> %s", target, galnofenException.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the message for the failure sent to the external callback. Without recorded attempts
+     * it is just "takeoverRequest fail".
+     */
+    private String buildFailureMessage() {
+        synchronized (attemptFailures) {
+            if (attemptFailures.isEmpty()) {
+                return "takeoverRequest fail";
+            }
+            StringBuilder builder = new StringBuilder("takeoverRequest fail after ");
+            builder.append(attemptFailures.size());
+            builder.append(attemptFailures.size() == 1 ? " attempt: " : " attempts: ");
+            for (int i = 0; i < attemptFailures.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(attemptFailures.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Request start and end notifications are not passed on to the external callback.
      */
     @Override
